The buffering base class for block hashes only works for digests built from 4-byte words and 64-byte blocks. The word size is fixed when the buffer is created and the reported block length is a bare 64. A digest that works on 8-byte words, or that uses a different block size, cannot reuse this class. It would have to copy the buffering, counting and padding logic instead. Subclasses should be able to state their word and block sizes when they are built, and bad combinations should be rejected up front. Existing digests must keep behaving exactly as they do now.

Today the no-argument constructor allocates `xBuf` as a 4-byte array, and `getByteLength` returns the literal 64. The class already declares a `BLOCK_SIZE` constant of 64, but nothing reads it. So the two numbers that define the digest's shape are scattered and fixed. A subclass has no way to influence either of them.

The buffering logic itself is already written against `xBuf.length` rather than against 4. `update(byte)` flushes when `xBufOff == xBuf.length`. Both array overloads loop with `length > this.xBuf.length`, and they advance `byteCount` by `xBuf.length`. `finish` zero-fills while `xBufOff != 0`. The copy constructor sizes its buffer from `t.xBuf.length`. That means the only thing standing between this class and other word sizes is how `xBuf` is sized at construction. The only thing standing in the way of other block sizes is the hard-coded return in `getByteLength`.

I want a protected constructor that takes a word length and a block length. The no-argument constructor delegates to it with the defaults, 4 and `BLOCK_SIZE`. Subclasses such as `Sha1Digest` probably rely on the implicit no-argument constructor, so they keep the same 4-byte buffer and the same 64 from `getByteLength`. Their behaviour does not change. The block length goes into a new final field. The copy constructor copies it, so a copied digest reports the same block length as the original. `getByteLength` returns that field. It stays final, so no subclass can make the field and the reported value drift apart.

An alternative the code hints at is to make `getByteLength` non-final and let subclasses override it. That covers only half the need: the word size would still be fixed at 4. It would also split the digest's shape between a constructor and an override. Another route is to make `xBuf` protected so subclasses can reallocate it. That exposes the buffer and its offset to mistakes, and the copy constructor and `reset` would have to trust whatever a subclass did. Passing both numbers through one constructor keeps the decision in one place and lets the class check them together.

Those checks matter. A word length of zero would create an empty buffer. `update(byte)` would then throw on the very first byte, because it writes at index 0 before testing for a flush. A negative word length would fail inside the array allocation with a less helpful message. The new constructor therefore rejects word lengths that are not positive. It also rejects a block length that is not positive or that is not a whole number of words. A block that does not divide into words cannot be assembled from what `processBlock` hands over. The word check comes first, so the modulo in the block check never divides by zero. Both failures throw `IllegalArgumentException`, and the message includes the offending values.

It is worth being clear about what the block length does here. `processBlock` is still called once per word, not once per block. The subclass still counts words and decides when to compress, as the header comment already says. The block length this class stores is therefore only what `getByteLength` reports. Callers such as HMAC-style constructions probably use it to size their pads. That is exactly why it has to match the subclass's real block size instead of always being 64.

Subclasses also need to know which word size they asked for when they interpret the offset passed to `processBlock`. A subclass could keep its own copy, but a small protected accessor returning `xBuf.length` avoids a second source of truth. It is protected rather than public because callers of the digest have no use for it.

Take a subclass built with words of 8 and blocks of 128 that is given 13 bytes in one `update(byte[])` call. The first loop is skipped because `xBufOff` is 0. The middle loop runs once since 13 > 8: `processBlock` gets offset 0, `byteCount` becomes 8, and 5 bytes remain. The last loop feeds those 5 bytes singly, leaving `xBufOff` at 5 and `byteCount` at 13. In `finish`, `bitLength` is 104. The 0x80 byte brings `xBufOff` to 6, two zeros bring it to 8, and the word is flushed. Then `processLength(104)` and `compressBlock` run, and `getByteLength` reports 128. Under the current lines this subclass cannot be written at all, because the buffer is always 4 bytes and the block length is always 64.

For the default shape nothing moves. Five bytes fed through `update(byte)` leave `xBufOff` at 1 after one flush. `finish` computes a `bitLength` of 40, the 0x80 byte brings the offset to 2, and two zeros follow before `processLength(40)`. The comment in `finish` gives "5 bytes plus 0x80 make 6, so two zeros follow to reach 8", which only holds for 4-byte words. I will say that explicitly rather than leave it looking universal.

The header comment and the field comment both speak of 4-byte words as a fixed fact. Both become wrong once the size is chosen, so I will reword them to say 4 bytes is the default. The header will also note that `getByteLength` reports the block size, 64 unless chosen otherwise. The unused `BLOCK_SIZE` gains a partner constant for the default word size, and both are used by the no-argument constructor.

A test should first confirm that a default-built digest still reports 64 and produces the same output as before for a few message lengths, including lengths around word boundaries. It should then build a stub subclass with (8, 128) and check several things: `processBlock` receives offsets stepping by 8, `processLength` receives the pre-padding bit length, `getByteLength` returns 128, and a copy made through the copy constructor reports the same value. Finally, (0, 64), (4, 0), (4, -64) and (4, 30) should each throw `IllegalArgumentException`.

@@ -1,24 +1,46 @@
 /*
- * Buffers hash input into 4-byte words, handing each full word to the subclass through
- * processBlock and counting every byte. finish appends a 0x80 byte, zero-fills to a word boundary,
- * then calls processLength with the bit length and then compressBlock, leaving block assembly and
- * compression to the subclass.
+ * Buffers hash input into words, 4 bytes long unless the subclass picks another size, handing each
+ * full word to the subclass through processBlock and counting every byte. finish appends a 0x80
+ * byte, zero-fills to a word boundary, then calls processLength with the bit length and then
+ * compressBlock, leaving block assembly and compression to the subclass. getByteLength reports the
+ * block size, 64 bytes unless the subclass picks another.
  */
 package crypto;
 
 public abstract class BlockDigest implements ExtendedDigest
 {
 	private static final int BLOCK_SIZE = 64;
-	// Collects input one 4-byte word at a time.
+	private static final int WORD_SIZE = 4;
+	// Collects input one word at a time; its length is the word size.
 	private byte[] xBuf;
 	private int xBufOff;
 	private long byteCount;
+	// Reported by getByteLength.
+	private final int blockLength;
 
 	protected BlockDigest()
 	{
-		this.xBuf = new byte[4];
+		this(WORD_SIZE, BLOCK_SIZE);
+	}
+
+	/**
+	 * For digests whose words or blocks differ from the default 4-byte words and 64-byte blocks.
+	 * The block length must be a whole number of words.
+	 */
+	protected BlockDigest(int wordLength, int blockLength)
+	{
+		if (wordLength <= 0) {
+			throw new IllegalArgumentException("word length must be positive: " + wordLength);
+		}
+		if ((blockLength <= 0) || (blockLength % wordLength != 0)) {
+			throw new IllegalArgumentException("block length " + blockLength
+					+ " is not a positive multiple of word length " + wordLength);
+		}
+
+		this.xBuf = new byte[wordLength];
 
 		this.xBufOff = 0;
+		this.blockLength = blockLength;
 	}
 
 	protected BlockDigest(BlockDigest t)
@@ -29,6 +51,7 @@
 
 		this.xBufOff = t.xBufOff;
 		this.byteCount = t.byteCount;
+		this.blockLength = t.blockLength;
 	}
 
 	@Override
@@ -107,7 +130,7 @@
 
 		update((byte) -128);
 
-		// E.g. 5 bytes plus 0x80 make 6, so two zeros follow to reach 8.
+		// E.g. with 4-byte words, 5 bytes plus 0x80 make 6, so two zeros follow to reach 8.
 		while (this.xBufOff != 0) {
 			update((byte) 0);
 		}
@@ -130,7 +153,15 @@
 	@Override
 	public final int getByteLength()
 	{
-		return 64;
+		return this.blockLength;
+	}
+
+	/**
+	 * The number of bytes handed to processBlock at a time.
+	 */
+	protected final int getWordLength()
+	{
+		return this.xBuf.length;
 	}
 
 	protected abstract void processBlock(byte[] in, int inOff);
